On the home tab the previous and next arrows only answer a tap, so reaching a day several weeks away means tapping or swiping again and again. Holding an arrow gives nothing beyond what a tap gives.

Let a long press on either arrow move seven days in that direction, in both the pregnancy and the mother views. Near either end it should stop at the first or last day instead of running past it or wrapping into a neighbouring pregnancy cycle. A long press that moves the page must not also count as a tap. Ordinary taps stay as they are.

`setListeners` gives `prevButton` and `nextButton` one click listener each, and nothing there handles a long press. Android treats a held view without a long-click handler as an ordinary click on release, so holding an arrow does what tapping it does. Those click listeners are `HomeFragmentClosure4` and `HomeFragmentClosure5`; they probably move a single page each, and I have no reason to touch them.

The need comes from the length of the pager. In mode 3 `motherRange` starts at 1097 pages and can be larger, and in mode 1 a cycle has `dayRange` day pages. A week is the natural larger step, because pregnancy progress is read in weeks: moving by seven keeps the same day within the week and changes only the week number. I put that step in a constant beside the range fields, so the two arrows cannot drift apart.

I attach an `OnLongClickListener` to each existing arrow instead of adding more buttons, which would need layout work and new drawables. It also sits well with the platform's event handling: returning true from `onLongClick` consumes the press, so the click listener does not fire as well on release. Both listeners delegate to one helper, `skipDays`, with a negative or positive offset. Anonymous classes are enough here, since each body is a single call.

The part that needs care is the boundary. `ViewPager` clamps an index to its whole page count, and that is sufficient for mode 3, where the pages form one run. It is not sufficient for mode 1, where the same cycle repeats every `dayRange` pages. A plain `getCurrentItem() + offset` could cross from the start of one cycle into the end of the one before it, and the user would jump from early pregnancy to its last days. So the helper works out the first and last page of the current cycle in mode 1, uses 0 and `motherRange - 1` in mode 3, and limits the target to those bounds.

Take mode 1 with `dayRange` 280. From page 559, a long press on the previous arrow gives 552, exactly one week earlier in the same cycle. From page 565, the sixth day of its cycle, the raw target is 558, which belongs to the preceding cycle; the limit brings it to 560, the first day. Going forward from page 836, the raw 843 becomes 839, the last day. Under the present lines none of these presses does more than a tap. In mode 3 with 1097 pages, page 3 goes back to 0 and page 1092 goes forward to 1096.

The helper declines when the controller forbids switching days, and in any mode other than 1 and 3. It also returns false when the target equals the current page. In those cases the press is left unconsumed and behaves as it does now, which is better than swallowing it while nothing moves.

The header needs no separate handling. The page change listener already calls `updateIndicator` through `access$4000`, or `updateDateTitle`, with the new position, so changing the page through `setCurrentItem` should bring the text and the arrows along with it. I leave `currentItemIndex` alone, because it is the computed index handed to the pages and not a record of where the user has browsed. The descriptive comment at the top of the file gets a sentence about the gesture, as it summarises how the pager is driven.

Tests should pin the mode 1 cases 559 to 552, 565 to 560 and 836 to 839, plus one with `dayRange` above 280, because that moves the cycle boundaries. For mode 3 they should cover both ends of the range. Another check should confirm that a long press which moves the page does not trigger the click listener, and that a forbidden switch leaves the page where it is.

@@ -5,7 +5,8 @@
  * wires the listeners, builds the pager and registers a receiver for time changes, which
  * onDestroyView removes. updateIndicator and updateDateTitle keep the header text, the arrows and
  * the today button in step with the selected page. EventBus handlers update the lucky value and
- * animation and decide whether to show a snackbar.
+ * animation and decide whether to show a snackbar. A long press on an arrow moves the pager by a
+ * week, within the days that the arrows cover.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -77,6 +78,10 @@
      * the birthday plus one when that is larger.
      */
     private int motherRange = 1097;
+    /**
+     * Days moved by a long press on one of the arrows.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView luckyValueText;
@@ -431,6 +436,19 @@
         contentPager.addOnPageChangeListener(new HomeFragmentClosure3(this));
         prevButton.setOnClickListener(new HomeFragmentClosure4(this));
         nextButton.setOnClickListener(new HomeFragmentClosure5(this));
+        // A consumed long press does not also trigger the click listeners above.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipDays(-LONG_PRESS_DAYS);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipDays(LONG_PRESS_DAYS);
+            }
+        });
     }
 
     protected void refreshPager() {
@@ -561,6 +579,32 @@
         }
     }
 
+    /**
+     * Moves the pager by offset days and returns whether the page changed. The page change
+     * listener then updates the header.
+     */
+    private boolean skipDays(int offset) {
+        int mode = mHomeFragmentController.getMode();
+        if ((mode != 1 && mode != 3) || !mHomeFragmentController.canSwitchDays()) {
+            return false;
+        }
+        int pos = contentPager.getCurrentItem();
+        int first = 0;
+        int last = motherRange - 1;
+        if (mode == 1) {
+            // Mode 1 repeats the cycle every dayRange pages, so the move stays inside the cycle
+            // of the current page. With dayRange 280, page 565 goes back to 560, not to 558.
+            first = pos - pos % dayRange;
+            last = first + dayRange - 1;
+        }
+        int target = Math.max(first, Math.min(last, pos + offset));
+        if (target == pos) {
+            return false;
+        }
+        contentPager.setCurrentItem(target);
+        return true;
+    }
+
     final void postWaveAnimate(int position) {
         // Posted as sticky, so a page fragment that registers later still receives the last
         // position.
